The parcel handling of ChannelX repeats itself. The rule for turning a flag into an int and back is spelled out separately for each of the three flags, and the non-null check is repeated on every required string. The restoring constructor is also a bare positional list, so checking it against the write order means counting lines, and two swapped strings would go unnoticed. Please state each rule once and make it plain which field every read fills. The parcel layout, the restored values and the failure on a missing required string must stay as they are.

The Parcel constructor hands eleven unnamed reads to the primary constructor. Eight are readString calls, five of them with !! appended, and three are readInt() != 0. On the other side, writeToParcel turns text_enabled, video_enabled and voice_enabled into ints with the same if expression typed three times. Nothing here is wrong in its result. What is awkward is that the conversion rules are scattered, while the correctness of the pair rests on both sides agreeing.

The flag rule is the clearest case. It exists in six fragments: three that write 1 or 0, and three that compare with zero. The only explanation is a comment sitting above the first write, inside the method, and it describes what the reader does as well. Someone looking at the constructor gets no hint of it. Anyone changing how a flag travels has to find all six fragments, and missing one would still compile.

The required strings have a similar problem. The !! marks separate mandatory from optional reads, but in a column of near-identical lines they are easy to overlook. The more serious weakness is position. The parcel carries no names, and neither does the constructor call, so the seventh line is tenant_id only because one can count to seven. If two neighbouring required strings were exchanged, the types would still match and the mistake would show up only as wrong data on a restored channel.

I therefore want three small private extensions on Parcel: readRequiredString, writeFlag and readFlag. Each holds one rule, and the existing comment about ints moves next to the code it describes. The constructor then names every argument, so each read states the field it fills. Kotlin evaluates named arguments in the order they are written at the call, and I keep that order identical to today's, so the parcel is consumed in exactly the same sequence.

The names also move some checking to the compiler. A field left out, named twice or misspelled no longer compiles. They do not prove that the read order matches the write order, because a parcel has no notion of names. That agreement remains a matter of discipline, and the comment on writeToParcel has to keep saying so. With names on both sides, though, comparing them becomes reading rather than counting.

I considered the platform's own boolean methods on Parcel. They arrive only with a later API level, so using them depends on the minimum version this app supports, which would have to be checked first, and they would gain nothing over a one-line helper. Generating the whole Parcelable implementation with the Kotlin plugin is the other obvious route. That depends on the build setup and takes the layout out of this code's hands, which is more than a tidy-up should do. Folding both directions into one table of fields would be heavier than the repetition it removes.

As for placement, the helpers can sit at file level after the class. They need nothing from ChannelX, and keeping them out of CREATOR leaves that object with only its two factory methods. Being private to the file, they add nothing that other code can call. The constructor can use them in its delegating call because they do not touch the instance under construction, which is not available at that point.

Take a channel with text_enabled true, video_enabled false and voice_enabled true. Today the writes produce 1, 0 and 1, with updated_dt between the first and the second, and the reads compare each int with zero and give true, false, true. With the helpers, writeFlag produces the same 1, 0 and 1 in the same slots and readFlag gives the same three values. If a slot held 5, the present comparison gives true, and readFlag also gives true, because the test is still for nonzero and not for equality with 1.

Now take a parcel whose contact_id slot holds null. At present readString() returns null and !! throws a NullPointerException before any ChannelX exists. readRequiredString applies the same !! to the same call, so the same exception type is thrown at the same read; only the stack trace gains a frame. A null in channel_name, channel_type or channel_value must still pass through, so those three keep plain readString() and stay nullable. Using the strict helper there would break channels that have no name.

Two comments need attention. The one on writeToParcel says the other strings are read with !!, which would no longer be literally true of the constructor, so it should point to the helper instead. The header describes the fixed order, which stays correct, but it should mention where the string check and the flag encoding live. Callers are unaffected: the contact details hold a mutable list of ChannelX and a view model hands out the phone channels as a state list, and neither depends on how the parcel code is phrased.

A test should pin the round trip with a distinct value in every string and a mixed set of flags, since identical values would hide a swap. It should read the raw parcel once as well, to fix the order and the 1 and 0 encoding independently of the constructor. A second case should set the three optional strings to null and expect them back as null, and a third should put null in a required slot and expect the NullPointerException. All of these probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * tenant, its timestamps, and its text, video and voice flags. Explicit get functions and Kotlin
  * properties both expose the private fields. Parcelable support writes all eleven fields in a
  * fixed order, and the Parcel constructor reads them back in that order when CREATOR rebuilds an
- * instance.
+ * instance. The private Parcel extensions at the end of the file hold the two rules both sides
+ * rely on: how a flag is encoded, and that a required string may not be null.
  */
 package contact.dto
 
@@ -55,17 +56,18 @@
 
     // Parcelable implementation
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        // Arguments are evaluated as listed, so this order is the order of the reads.
+        channel_id = parcel.readRequiredString(),
+        channel_name = parcel.readString(),
+        channel_type = parcel.readString(),
+        channel_value = parcel.readString(),
+        contact_id = parcel.readRequiredString(),
+        created_dt = parcel.readRequiredString(),
+        tenant_id = parcel.readRequiredString(),
+        text_enabled = parcel.readFlag(),
+        updated_dt = parcel.readRequiredString(),
+        video_enabled = parcel.readFlag(),
+        voice_enabled = parcel.readFlag()
     )
 
     override fun describeContents(): Int {
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Only name, type and value are read back as nullable; every other string is read with !!, so
-     * the order here must match the constructor exactly.
+     * Only name, type and value are read back as nullable; every other string is read with
+     * readRequiredString, which throws on null. The order here must match the order of the reads
+     * in the Parcel constructor exactly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channel_id)
@@ -84,12 +87,10 @@
         parcel.writeString(contact_id)
         parcel.writeString(created_dt)
         parcel.writeString(tenant_id)
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (text_enabled) 1 else 0)
+        parcel.writeFlag(text_enabled)
         parcel.writeString(updated_dt)
-        parcel.writeInt(if (video_enabled) 1 else 0)
-        parcel.writeInt(if (voice_enabled) 1 else 0)
+        parcel.writeFlag(video_enabled)
+        parcel.writeFlag(voice_enabled)
     }
 
     companion object CREATOR : Parcelable.Creator<ChannelX> {
@@ -102,3 +103,14 @@
         }
     }
 }
+
+/** Reads a string that every channel must have; a null in its place throws. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Booleans travel as ints, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads a boolean written by writeFlag; any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
